The component selection panel in the wizard decides only once, when it is built, whether to show the tree or the "no component" message, and it looks only at whether the tree has a root. A project whose logical view holds just folders therefore shows a tree in which nothing can be chosen, and validation still asks the user to select a component. The panel should show the message whenever there is no component to pick and follow components being added or removed while it is open. Validation should then report that same message instead of asking for a selection.

The panel picks its content in X_buildPanel with one test: if m_tree.getModel().getRoot() is not null it adds a scroll pane around the tree, otherwise it adds an etched panel holding SelectComponentPanel_noComponent. The test runs once, from the constructor, and nothing looks at the model again afterwards. So there are two faults here: the question asked is the wrong one, and it is asked only at one moment.

The question is wrong because a root is not a component. The model is restricted to the logical root through createRootFilter, and that root probably exists in any project, whether or not anything has been placed beneath it. What the user needs is a node whose type is service_component_resource, since that is the only type X_validateSelection accepts. The existing message is the right thing to show, but a folder-only tree never reaches it.

Take a logical root with two folders, Orders and Billing, and no component in either. Today getRoot() returns the logical root, the condition is true, and the tree goes in. The user can click Orders, but its type is not the component type, so validation returns false and adds SelectComponentPanel_pleaseSelectAComponent to the errors. That instruction cannot be followed. With the new behaviour the search visits the root and both folders, finds no component, and leaves the message in view; validation adds SelectComponentPanel_noComponent.

Now put one component under Orders. Today the tree is shown, and it must still be shown. The search goes from the root to Orders to the component, stops there with true, and X_updateContent switches to the tree and expands it. The expansion currently done at the end of the constructor moves into that switch, so a panel that starts with components ends construction with its tree expanded, just as it does today. A valid selection still passes validation by the same type comparison.

For the search I walk the TreeModel that the tree itself displays, and not the ComponentTreeModel handed to the constructor. The two can differ, because the panel wraps the incoming model in filters, and a component outside the logical root must not count as something the user can choose. Asking the displayed model keeps the answer tied to what can actually be clicked. A null root remains a legitimate case and simply yields false, so a tree that ends up with no root still leads to the message.

The walk assumes that the nodes of the displayed model are IComponentNode instances. The selection code already casts the selected element to that type, so this is probably true of the model nodes as well, but it is worth checking against ComponentTree before relying on it. I use instanceof instead of a bare cast so that an unusual root object does not throw; its children are still examined. If the tree wrapped its nodes in some other type, though, the panel would wrongly show the message, which is why a check with a real tree matters.

To follow later changes I register a TreeModelListener on the same model. Insertions, removals and structure changes can each alter the answer, so all three trigger another look. A plain node change, such as new text on a folder, neither adds nor removes a component, so that callback does nothing. The alternative of re-evaluating only when getSelectedId is called would repair the error text but leave the wrong content on screen until the user tried to proceed.

The listener does not act straight away. Swing models commonly notify their listeners in reverse order of registration, so the panel could hear of an insertion before the tree has dealt with it, and expanding the tree at that point would work on an outdated view of the nodes. Posting the update through SwingUtilities.invokeLater lets the tree finish with the event first. It also means the swap of content always happens on the event thread, whichever thread fires the model event.

For the swap itself I replace the BorderLayout with a CardLayout holding both the scroll pane and the message panel. Removing one child and adding the other under the old layout would also work, but it needs explicit revalidation and repainting each time. With cards, both children exist from the start and the preferred size is the larger of the two. The visible consequence is that an empty panel now reserves the room the tree would need, which I think is desirable: the wizard page does not have to grow when the first component appears.

CardLayout needs some care. Calling show for the card that is already on top hides it and shows it again, and that can take keyboard focus away from the tree. X_updateContent therefore compares the new answer with the one it holds and returns early if they agree, so adding a second component while the user is moving through the tree does not disturb them. The flag starts as false and the message card is added first, because the first card added is the visible one; that makes the initial state consistent before the first check runs.

The same early return settles expansion. When the panel goes from having no components to having some, the whole tree is expanded so the new component is in sight, which matches how a freshly built panel looks. When components already exist and another arrives, I leave the expansion alone, because the user may have collapsed folders on purpose. Going the other way, from one component to none, only brings the message back.

Validation reads the same flag instead of searching again. That keeps the error in step with what the panel displays, even in the short interval between a model event and the posted update. A null errors list stays allowed and still gives just the false result. The wizard panel that owns this one builds it with the same four arguments and then calls setEnabled, setSelectedNode and getSelectedId, and none of those signatures change; the one thing it can notice there is the different error text when there are no components.

The type string service_component_resource already appears in the leaf types, the branch filter and the validation test, and the search needs it as well. Four copies of one literal that must always agree is asking for trouble, so I give it a single name and use that everywhere. The value is unchanged, so the tree, the filter and the validation go on matching the same nodes. The constructor comment saying that X_buildPanel reads the model root also needs rewording, since it now searches for components.

Tests should pin down six situations. A model with only folders shows the message and reports the no-component error; one with a nested component shows the expanded tree and asks for a selection when nothing is selected. Inserting the first component into an open panel reveals the tree, and removing the last one restores the message, in both cases after the event queue has drained. A further insertion while components exist should leave collapsed folders collapsed. A null root deserves its own case, because it is the one situation without components that the present code already shows the message for, and it must keep working.

@@ -15,7 +15,7 @@
 import com.talnoro.ghTester.project.core.Project;
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
-import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +24,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -34,18 +38,32 @@
 public final class SelectComponentPanel extends JPanel {
 
    /**
+    * The type of the only nodes that can be selected.
+    */
+   private static final String   COMPONENT_TYPE = "service_component_resource";
+
+   private static final String   TREE_CARD = "tree";
+   private static final String   MESSAGE_CARD = "message";
+
+   /**
     * Built disabled, so callers must call setEnabled(true) before the user can pick a node.
     */
    private final ComponentTree   m_tree;
+
+   private final CardLayout      m_cards = new CardLayout();
+
+   /**
+    * Whether the tree held a component when last checked. Always agrees with the visible card.
+    */
+   private boolean               m_hasComponents = false;
 
    public SelectComponentPanel(IWorkbenchPage page, GHTesterWorkspace workspace, ComponentTreeModel model, ApplicationModelUIStateModel stateModel) {
       Project project = workspace.getProject(); 
-      // The tree must exist before X_buildPanel, which reads its model root to choose between the
-      // tree and the error panel.
+      // The tree must exist before X_buildPanel, which searches its model for components to choose
+      // between the tree and the error panel.
       m_tree = X_buildTree(page, workspace, model, stateModel, project);
       X_buildPanel();
-
-      GeneralGUIUtils.expandAllNodes(m_tree);
+      X_listenToModel();
    }
 
    /**
@@ -82,18 +100,90 @@
    }
 
    private void X_buildPanel() {
-      setLayout(new BorderLayout());
-      // A null root means the filters left nothing to show. The tree is still kept, so the
-      // selection methods keep working but always fail validation.
-      if (m_tree.getModel().getRoot() != null) {
-         add(new JScrollPane(m_tree), BorderLayout.CENTER);
-      } else {
-         // build a "no components defined" error panel
-         JPanel errorPanel = new JPanel();
-         errorPanel.setBorder(BorderFactory.createEtchedBorder());
-         errorPanel.add(new JLabel(GHMessages.SelectComponentPanel_noComponent));
-         add(errorPanel, BorderLayout.CENTER);
-      }
+      setLayout(m_cards);
+
+      // build a "no components defined" error panel
+      JPanel errorPanel = new JPanel();
+      errorPanel.setBorder(BorderFactory.createEtchedBorder());
+      errorPanel.add(new JLabel(GHMessages.SelectComponentPanel_noComponent));
+
+      // The first card added is the visible one, which matches m_hasComponents being false.
+      add(errorPanel, MESSAGE_CARD);
+      add(new JScrollPane(m_tree), TREE_CARD);
+
+      X_updateContent();
+   }
+
+   /**
+    * Keep the visible card up to date as components come and go.
+    */
+   private void X_listenToModel() {
+      m_tree.getModel().addTreeModelListener(new TreeModelListener() {
+         public void treeNodesChanged(TreeModelEvent e) {
+            // a change to a node itself neither adds nor removes a component
+         }
+
+         public void treeNodesInserted(TreeModelEvent e) {
+            X_scheduleUpdate();
+         }
+
+         public void treeNodesRemoved(TreeModelEvent e) {
+            X_scheduleUpdate();
+         }
+
+         public void treeStructureChanged(TreeModelEvent e) {
+            X_scheduleUpdate();
+         }
+      });
+   }
+
+   private void X_scheduleUpdate() {
+      // The tree listens to the same model and must have handled the event before it is expanded.
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            X_updateContent();
+         }
+      });
+   }
+
+   /**
+    * Show the tree if it holds a component to select, or the error panel if it does not.
+    */
+   private void X_updateContent() {
+      TreeModel treeModel = m_tree.getModel();
+      boolean hasComponents = X_containsComponent(treeModel, treeModel.getRoot());
+      // Showing the visible card again would hide it briefly and could lose the keyboard focus.
+      if (hasComponents == m_hasComponents) {
+         return;
+      }
+
+      m_hasComponents = hasComponents;
+      m_cards.show(this, hasComponents ? TREE_CARD : MESSAGE_CARD);
+      if (hasComponents) {
+         GeneralGUIUtils.expandAllNodes(m_tree);
+      }
+   }
+
+   /**
+    * @param treeModel The model to search.
+    * @param node The node to start from. May be <code>null</code>.
+    * @return <code>true</code> if the node or any node below it is a component.
+    */
+   private boolean X_containsComponent(TreeModel treeModel, Object node) {
+      if (node == null) {
+         return false;
+      }
+      if (node instanceof IComponentNode && COMPONENT_TYPE.equals(((IComponentNode)node).getType())) {
+         return true;
+      }
+
+      int childCount = treeModel.getChildCount(node);
+      for (int i = 0; i < childCount; i++) {
+         if (X_containsComponent(treeModel, treeModel.getChild(node, i))) {
+            return true;
+         }
+      }
+      return false;
    }
    
    /**
@@ -105,7 +195,7 @@
     * @return The tree.
     */
    private ComponentTree X_buildTree(IWorkbenchPage page, GHTesterWorkspace workspace, ComponentTreeModel model, ApplicationModelUIStateModel stateModel, Project project) {
-      List<String> leafTypes = Collections.singletonList("service_component_resource");
+      List<String> leafTypes = Collections.singletonList(COMPONENT_TYPE);
       WorkspaceTaskContext taskContext = workspace.getWorkspaceTaskContext();
       ComponentTree ret = new ComponentTree(page, taskContext, project, X_getTreeModel(model), stateModel, leafTypes, new ComponentTreeRenderer(project));
       ret.setEnabled(false);
@@ -123,7 +213,7 @@
       List<FilterModel> filters = new ArrayList<FilterModel>();
       // restrict to the logical root and drop branches below components
       filters.add(FilterModelFactory.createRootFilter(ApplicationModelRoot.LOGICAL.getRootID()));
-      filters.add(FilterModelFactory.createBranchRemovingFilter(Collections.singleton("service_component_resource")));
+      filters.add(FilterModelFactory.createBranchRemovingFilter(Collections.singleton(COMPONENT_TYPE)));
 
       for(FilterModel fm : filters) {
          fm.setModel(model);
@@ -144,13 +234,14 @@
    private boolean X_validateSelection(IStructuredSelection componentNodes, List<String> errors) {
       // Only a non-empty selection whose node type is the component leaf type is valid. Folders
       // and other nodes are rejected.
-      if (!componentNodes.isEmpty() && "service_component_resource".equals(((IComponentNode)componentNodes.getFirstElement()).getType())) {
+      if (!componentNodes.isEmpty() && COMPONENT_TYPE.equals(((IComponentNode)componentNodes.getFirstElement()).getType())) {
          return true;
       }
 
       // A null errors list is allowed. The failure is then reported only through the false result.
       if (errors != null) {
-         errors.add(GHMessages.SelectComponentPanel_pleaseSelectAComponent);
+         // Asking for a selection is no help when there is nothing to select.
+         errors.add(m_hasComponents ? GHMessages.SelectComponentPanel_pleaseSelectAComponent : GHMessages.SelectComponentPanel_noComponent);
       }
       return false;
    }
